When the spotlight handles the SendGem command, it repeats the same lookup of the current page's view holder for the card, the gem and the gem spin background. The repetition hides that all three views belong to one page and leaves three exits to keep in step. The page should be resolved once, and the command should still be dropped when that page is not bound.

The SendGem branch of handleCommand needs three views from the page in focus: card, gem and gemSpinBackground. Today it calls getSpotlightViewHolder three times, each time with binding.carousel and binding.carousel.currentItem, and each call ends in its own elvis return. The arguments never differ, so the only things that vary across those fifteen lines are the local variable's name and the last property name. The comment above them already says that all three views come from the current page's view holder, but a reader has to compare three argument lists to confirm it.

The cause is partly the shape of the helper. getSpotlightViewHolder takes a carousel and a position, yet the branch only ever wants the current item of the fragment's own carousel. That generality makes every call long and invites repetition. I want a parameterless getCurrentViewHolder that reads binding.carousel and its currentItem itself. The branch then takes the holder's binding once, returns if it is null, and reads the three views from it. I could keep the helper as it is and store one result in a local variable, but the branch would still have to spell out the carousel and the position, which are details the helper can own.

Suppose currentItem is 2 and a SpotlightViewHolder is bound there. The present lines look up position 2 three times and take one view from each result. The new lines look up position 2 once and take all three views from that single binding. If nothing is bound at position 2, the present code gets null from the first lookup and returns before createIntent; the new code returns at its single check, also before createIntent. A holder of another type behaves the same way, because the safe cast to SpotlightViewHolder stays and still yields null.

One point needs checking at compile time. The present chains would also return if an individual view were null, whereas the new lines treat the three views as non-null once the binding exists. That is probably right for views the card layout always contains, and the safe calls are needed today anyway because the holder itself can be null. If the binding declares one of them nullable, for example because a layout variant lacks it, the compiler will reject the later transitionName reads, and that view would need its own check.

The helper is private, so changing its name and parameters cannot affect other files. The navigation registry only creates the fragment through createFragment, which this work does not touch. A useful test would dispatch SendGem with a bound current page and check that the intent carries the transition names of that page's gem, gemSpinBackground and card. A second case, with no holder at the current position, should confirm that nothing is launched.

@@ -217,21 +217,10 @@
             is SpotlightCommand.SendGem -> {
                 // All three views come from the current page's view holder; if that page is not
                 // bound yet, the command is dropped without launching anything.
-                val card =
-                    getSpotlightViewHolder(
-                        binding.carousel,
-                        binding.carousel.currentItem
-                    )?.binding?.card ?: return
-                val gem =
-                    getSpotlightViewHolder(
-                        binding.carousel,
-                        binding.carousel.currentItem
-                    )?.binding?.gem ?: return
-                val gemSpinBackground =
-                    getSpotlightViewHolder(
-                        binding.carousel,
-                        binding.carousel.currentItem
-                    )?.binding?.gemSpinBackground ?: return
+                val pageBinding = getCurrentViewHolder()?.binding ?: return
+                val card = pageBinding.card
+                val gem = pageBinding.gem
+                val gemSpinBackground = pageBinding.gemSpinBackground
                 // Passes the transition names so the started activity can match its shared
                 // elements to the card, gem and spin background.
                 val intent = SendNoteActivity.createIntent(
@@ -391,10 +380,12 @@
      */
     private fun getRecyclerView(carousel: ViewPager2) = carousel.getChildAt(0) as RecyclerView
 
-    private fun getSpotlightViewHolder(carousel: ViewPager2, position: Int): SpotlightViewHolder? {
-        // Returns null when no holder is bound at that adapter position or when the holder is
-        // another type.
-        return getRecyclerView(carousel).findViewHolderForAdapterPosition(position) as? SpotlightViewHolder
+    private fun getCurrentViewHolder(): SpotlightViewHolder? {
+        val carousel = binding.carousel
+        // Returns null when no holder is bound at the carousel's current position or when the
+        // holder is another type.
+        return getRecyclerView(carousel)
+            .findViewHolderForAdapterPosition(carousel.currentItem) as? SpotlightViewHolder
     }
 
     /**
